If the user changes the disk filter on the VV wizard's filter page and then sets it back to what it was, the volume keeps the changed disk pattern and stays marked as selected by filter. Going back to the original filter should undo both.

Today `saveCustomData` compares the current `filterString` with `m_initFilterString`. Only when they differ does it copy the filter into the VV object's disk pattern and mark the producer as selected by filter. When they are equal it does nothing. That is fine if the user never touches the filter. It is wrong once the user has made a change: the earlier save has already overwritten the disk pattern and set the flag, and nothing puts them back.

Take an example. The page is filled with a filter whose CLI form is A. The user changes it to B, so the disk pattern becomes B and `setSelectedByFilter(true)` runs. The user then sets it back to A. The comparison now says "unchanged", the branch is skipped, and the VV object still carries pattern B with the flag true. With the fix, the same steps leave the pattern and the flag exactly as they were when the page was filled.

One option is to write `m_initFilterString` back into the pattern, but that string is a round-trip through `SmFilterUtil`. It may not match the stored pattern text, and when conversion fails it keeps its previous value, null on first use. So I keep the raw `vvObject.getDiskPattern()` and the producer's `isSelectedByFilter()` value from `initDataMap`, and restore both in a new else branch. That branch also handles a null or empty `m_initFilterString`: an empty filter then counts as "back to initial", which is consistent with `nullOrEmptyEquals`.

The else branch runs on every control-triggered validation where the filter is unchanged. In that case it just writes back the same values, which is harmless. I should still check that no other page sets the selected-by-filter flag between filling this page and saving it, because restoring the captured value would undo that. The snapshot is retaken each time `initDataMap` runs, like `m_initFilterString` when its conversion succeeds. A test should cover three sequences: change then revert, which must leave the original pattern and flag; a plain change, which must store the new filter and set the flag as before; and no change at all.

@@ -33,6 +33,14 @@
 	protected String m_initFilterString = null;
 
 	/**
+	 * The disk pattern of the VV object and the producer's selected-by-filter flag as they stood
+	 * when the page was filled. saveCustomData restores them when the user returns to the initial
+	 * filter.
+	 */
+	protected String m_initDiskPattern = null;
+	protected boolean m_initSelectedByFilter = false;
+
+	/**
 	 * Constructs a SmVVConfigBaseFilterPage instance with the given parameters.
 	 * 
 	 * @param producer
@@ -61,6 +69,8 @@
 	{
 		SmVVConfigWizardResultProducer producer = (SmVVConfigWizardResultProducer) m_producer;
 		SmVolumeObject vvObject = (SmVolumeObject) producer.getNewObject();
+		m_initDiskPattern = vvObject.getDiskPattern();
+		m_initSelectedByFilter = producer.isSelectedByFilter();
 		TPDStorageArray system = vvObject.getArray();
 		m_diskPanel.setSystem(system);
 		List<TPDFilterCriteria> filterList = SmFilterUtil.getFilterCriteriaList(vvObject
@@ -121,7 +131,7 @@
 
 	/**
 	 * Stores the filter string of this step as the disk pattern of the new VV object if it differs
-	 * from the initial one.
+	 * from the initial one. Otherwise restores the initial disk pattern and selected-by-filter flag.
 	 */
 	protected void saveCustomData()
 	{
@@ -131,15 +141,20 @@
 		if (m_logger.isDebugEnabled())
 			m_logger.debug("filterString = " + filterString);
 		SmVVConfigWizardResultProducer producer = (SmVVConfigWizardResultProducer) m_producer;
+		SmVolumeObject vvObject = (SmVolumeObject) producer.getNewObject();
 		// save filter settings to disk pattern of VV object only if it differs
-		// from the original one
+		// from the original one, otherwise undo any earlier change
 		if (!TPDStringUtil.nullOrEmptyEquals(filterString, m_initFilterString))
 		{
 			// mark the VV as selected by filter
 			if (!producer.isSelectedByFilter())
 				producer.setSelectedByFilter(true);
-			SmVolumeObject vvObject = (SmVolumeObject) producer.getNewObject();
 			vvObject.setDiskPattern(filterString);
+		}
+		else
+		{
+			producer.setSelectedByFilter(m_initSelectedByFilter);
+			vvObject.setDiskPattern(m_initDiskPattern);
 		}
 	}
 
